The order success screen shows the id of the order that was just placed, but nothing can be done with it. The user cannot copy it to paste into a support chat, a message or a note. This screen also cannot be returned to once left, because back does nothing and both buttons close it. So this is the natural moment to keep the id.

A long press on the shown order id should copy it to the clipboard, with a short confirmation. When no id was passed in, a long press should copy nothing. The existing buttons and back behaviour must stay exactly as they are.

Today `onCreate` reads the "order_id" string extra and puts it straight into the `orderId` TextView with `setText`. The class implements only `OnClickListener`, and `onClick` reacts only to `R.id.contshopping` and `R.id.checkorderstatus`. Nothing is attached to `orderId`, so the id is display-only. Whether the layout makes that text selectable would still have to be checked, but it is probably a plain TextView. In that case a long press on it does nothing.

This matters more here than on most screens. `onBackPressed` is empty, and both buttons call `finish()`. The same `onCreate` also clears the cart and the payment state. So once the user leaves, this confirmation is gone. The id is probably shown again under MyOrders, but at the moment of purchase this screen is where people want to save it.

I will make the activity also implement `OnLongClickListener` and register it on `orderId` right after the text is set. The handler checks that the view is `R.id.order_id` and reads the text back from the TextView, so it copies exactly what is displayed. It puts that text on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, using "order_id" as the clip label. It then shows a short `Toast` so the user knows something happened. It returns true only when it has copied something. This follows the file's own pattern of the activity being the listener and dispatching on the view id, rather than adding an anonymous class.

I considered two other ways. One is making the TextView selectable, but that brings up selection handles and the user must still pick the text and tap copy. That is clumsy for a single short id. The other is a share intent, which would pull the user away from a screen they cannot come back to. Adding a dedicated button would need a layout change, and this change stays in the activity. For the same reason the confirmation text is a literal in the code and not a new string resource.

On edge cases, `getStringExtra` returns null when the extra is absent, and `setText(null)` leaves the view empty. The handler therefore treats null or blank text as nothing to copy and returns false, so the clipboard is not overwritten with an empty clip. The copied text is trimmed so stray whitespace around the id does not travel with it. If `getSystemService` gives no clipboard, the handler returns false, not crash on a screen that confirms a completed order.

Nothing else changes. The two buttons, their intents and flags, the disabled back key and the clearing of stored state stay as they are. The existing callers in the order summary and payment confirmation screens already pass "order_id" and need nothing new. Both the file header and the class Javadoc describe what the screen offers, so each gains a sentence about the long press.

Here are two examples. With an intent whose "order_id" is "ORD1234", the screen today shows ORD1234, and a long press on it has no effect. With the change, the same long press leaves "ORD1234" on the clipboard, shows "Order id copied", and returns true. With an intent that has no "order_id" extra, the view is empty both before and after the change. The long press returns false, no toast appears, and the clipboard keeps whatever it held.

A test should launch the activity with a known id, perform a long click on `R.id.order_id`, and assert that the primary clip's text equals that id. A second test should launch without the extra and check that the long click returns false and leaves the clipboard unchanged. It is also worth checking that ordinary clicks on the two buttons still start StoreLandingScreen and MyOrders and finish the activity. The id should sit in the clipboard only after a long press, never after an ordinary click.

@@ -2,17 +2,22 @@
  * Shows the id of the placed order, passed in through the intent, and clears the stored order,
  * payment and cart state. It offers two buttons: continue shopping opens StoreLandingScreen, and
  * check order status opens MyOrders. Both buttons finish this screen, and the back key does
- * nothing here.
+ * nothing here. A long press on the shown order id copies it to the clipboard.
  */
 package google.android.goshoppilibrary.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import google.android.goshoppilibrary.R;
 import google.android.goshoppilibrary.SliderNavigations.MyOrders;
@@ -27,9 +32,9 @@
 
 /**
  * This class is used to show the order id after the order has been placed. It also has buttons to check
- * the order status or to continue shopping.
+ * the order status or to continue shopping. A long press on the order id copies it to the clipboard.
  */
-public class Order_success extends SuperCompatActivity implements OnClickListener {
+public class Order_success extends SuperCompatActivity implements OnClickListener, OnLongClickListener {
     Button checkorderstatus, contshopping;
     TextView orderId;
 
@@ -51,6 +56,8 @@
         checkorderstatus = (Button) findViewById(R.id.checkorderstatus);
         orderId = (TextView) findViewById(R.id.order_id);
         orderId.setText(intent.getStringExtra("order_id"));
+        // A long press on the order id copies it, so it can be kept after leaving this screen.
+        orderId.setOnLongClickListener(this);
         contshopping = (Button) findViewById(R.id.contshopping);
         checkorderstatus.setOnClickListener(this);
         contshopping.setOnClickListener(this);
@@ -82,6 +89,31 @@
     }
 
     /**
+     * Long press on the order id copies it to the clipboard.
+     *
+     * @param v long pressed view
+     * @return true if the order id was copied
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.order_id) {
+            return false;
+        }
+        CharSequence orderText = orderId.getText();
+        // Nothing to copy when the "order_id" extra was missing.
+        if (orderText == null || orderText.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderText.toString().trim()));
+        Toast.makeText(this, "Order id copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * onclick listner on both the buttons.
      *
      * @param v clicked view
